The payment amount screen can only show the highest amount allowed as part of an error message. It should be able to offer a one-tap shortcut for that amount, with a display text, and know whether paying it clears the card balance, so users need not type it.

Today the payment limit exists only inside `errorInfo`, where `minOf(dto.cardBalance, dto.securedAccountBalance)` is computed, formatted with `formatMoney(true)` and passed straight to the `StyleableText` builder. With a card balance of 50 and a secured balance of 30, the value 30 ends up in an error text and cannot be read back as an amount. A shortcut that fills in the highest payment would have to repeat the `minOf` rule elsewhere.

I give that limit its own property, `maxPaymentAmount`, and its formatted form, `maxPaymentText`, and let `errorInfo` take the formatted one. The shortcut and the error then come from one calculation and cannot disagree. Parsing the amount out of the error text would be fragile, and repeating `minOf` in the screen would leave two copies of the rule. The error text itself stays as it is, because the same value goes through the same `formatMoney(true)` call.

The screen also needs to choose between wording such as "pay in full" and "pay the maximum". For that I add `maxPaymentClearsCardBalance`, which is true when the card balance is at most the secured balance. Balances of 50 and 30 give a maximum of 30 and false. Balances of 20 and 30 give 20 and true. Equal balances also give true, since the whole card balance can be paid. If the card balance is 0, the flag is true and the maximum is 0, so the screen should not offer the shortcut then. I state in the comment that the amount can be zero.

All three properties are `internal`, like `errorInfo`. `PaymentAmountInputFragment` already obtains this view model through `viewModels`, so it is probably the place to bind the shortcut, which is a separate step. Tests should pin down the amount and the flag for a lower card balance, a lower secured balance and equal balances, and check that `errorInfo` still carries the lower balance.

@@ -39,11 +39,22 @@
         .build()
 
     /**
+     * The highest amount that can be paid, which is the lower of the two balances. It can be zero,
+     * in which case there is nothing to offer.
+     */
+    internal val maxPaymentAmount = minOf(dto.cardBalance, dto.securedAccountBalance)
+
+    /**
+     * The display text for [maxPaymentAmount], formatted as in the error text.
+     */
+    internal val maxPaymentText = maxPaymentAmount.formatMoney(true)
+
+    /**
      * The error text shows the lower of the two balances. A card balance of 50 and a secured
      * balance of 30 gives 30.
      */
     internal val errorInfo = StyleableText.Builder(R.string.payment_input_balance_error)
-        .addArgs(minOf(dto.cardBalance, dto.securedAccountBalance).formatMoney(true))
+        .addArgs(maxPaymentText)
         .addStyleables(Styles(Style.Color(R.color.base_error)))
         .build()
 
@@ -52,6 +63,12 @@
      */
     private val ralvorioCard = StyleableText.Builder(R.string.ralvorio_card_payment)
         .addArgs(dto.lastFour).build()
+
+    /**
+     * True when paying [maxPaymentAmount] clears the whole card balance, false when the secured
+     * balance is too low for that.
+     */
+    internal val maxPaymentClearsCardBalance = dto.cardBalance <= dto.securedAccountBalance
 
     /**
      * The starting state has the button off (no amount yet), the balance-limit info text, the card chip and the card
